Search pages keep reacting to new queries after their view has been destroyed. A page whose view is gone but which is still alive logs analytics, starts a search and changes views nobody can see, then does it all again for the same query when the view comes back. List changes already queued, and search adapters that were replaced, also outlive the old view. A page should follow queries and filter visibility only while it has a view, catch up with the latest values when it gets a new one, and leave nothing running for the old one.

The page ties two things to the wrong lifetime. It subscribes to the activity's query subject and to filterVisibilitySubject in onActivityCreated, which runs once for every view the fragment gets, but it disposes both only when onActivityCreated runs again or in onDestroy, which runs once for the fragment as a whole. A fragment can lose its view and stay alive, for instance when it is detached and attached again. The hosting activity is a tabs activity, so its pager probably does exactly that to pages far from the current tab, though the pager itself has to be checked.

Between onDestroyView and the next onActivityCreated the subscriptions are still live. Every query the activity emits therefore reaches search on a page that has nothing to show. By the class comment, a non-blank query logs analytics, swaps in the search adapter and shows the progress bar, and all of that happens against views that have already been thrown away. The suggestions adapter has also been disposed by then, because onDestroyView saves its history and closes its helper, yet a blank query can still lead to it.

Take a concrete run. The page's view is destroyed while the query is "boots", and the user then types "shoes" on another tab. Today search("shoes") runs at once on the detached page, with one analytics event and one search. When the page gets a view again, onActivityCreated disposes the old subscription and subscribes anew, and the BehaviorSubject replays "shoes", so the same event and the same search happen a second time. If the subscription ends with the view, the first call never happens and the replay delivers "shoes" exactly once, to views that exist.

The filter panel follows the same pattern. If filterVisibilitySubject emits true while there is no view, the present lambda begins a delayed transition on the old panel's parent and makes the old panel visible. With the subscription ended, that emission touches nothing, and the subject still holds true, so the next subscription shows the new panel. No state has to be carried across by hand, because both sources are BehaviorSubjects and remember their latest value.

That replay is what makes the simple approach safe. I considered keeping the subscriptions until onDestroy and having search ignore calls when there is no view, but subclasses override search and call super, so a check in the base method would not stop whatever they do around that call. Ending the delivery at its source covers the overrides as well.

For the mechanics I want one CompositeDisposable in place of the two Disposable fields. Both subscriptions now share one lifetime, so they belong in one container, and the null checks around each of them go away. I use clear() and never dispose(), because a disposed composite immediately disposes anything added to it later, and this one has to accept new subscriptions for the next view. Calling clear() at the start of onActivityCreated as well keeps the existing promise that a repeated call does not deliver each query twice.

The second leftover is the posted adapter swap. setAdapter creates a new Handler each time and posts a lambda that reads mResults when it runs, not when it is posted. Nothing keeps a reference to that handler, so nothing can withdraw the message. If the view goes away first, the swap attaches an adapter to a dead RecyclerView. If the view is torn down and rebuilt before the message runs, mResults already points at the new list, and a swap meant for the old view can hand it the suggestions adapter that was just disposed.

I fix that with a single handler field that is used for swaps and nothing else, so onDestroyView can call removeCallbacksAndMessages(null) without cancelling unrelated work. It is bound to the main looper explicitly, because a field initialiser runs wherever the fragment is constructed, while the swap touches a view and must run on the main thread. Each swap is still posted and runs in a later message, and several swaps still run in the order they were posted.

Withdrawing pending swaps does not help with one that has already run. A RecyclerView registers itself as an observer of its adapter, and if getSearchAdapter returns the same object for the next view, that adapter goes on holding the old list and its context. Setting the old list's adapter to null in onDestroyView breaks the link. The order matters here: the subscriptions end first so that no new swap can be queued, then pending swaps are dropped, then the list lets go, and only after that is the suggestions adapter disposed. If a page ever leaves with an exit animation, its list would be empty during it, which I accept.

The third leftover is the search adapter itself. onViewCreated overwrites mSearchAdapter with whatever getSearchAdapter returns, and onDestroy unsubscribes only the current one. If a subclass builds a fresh adapter for each view, every earlier one keeps its subscriptions for good. Several pages also act as the success and complete listeners for paged results, so a late completion from a forgotten adapter could probably alter the progress state of the new view.

It is tempting to unsubscribe the search adapter in onDestroyView too, but I don't think that is safe. ManufacturersPage and TagsPage return a property named adapter, which may well be the same object for the whole life of the fragment, and I can't assume an adapter is usable after unsubscribe. Comparing references in onViewCreated handles both styles: a different object means the previous one is finished and can be unsubscribed, while the same object is left alone. The call in onDestroy stays for the last adapter.

A request that is already in flight when the view goes away may therefore still finish and call back into the subclass. I deliberately don't set the view fields to null, since such a callback probably touches mProgress or mNotFound and would start failing. It changes a view nobody sees, as it does now, and that is harmless. The null check on mResults before detaching its adapter is there only in case a subclass has cleared its bindings by that point.

One consequence deserves to be explicit. Queries typed while a page has no view no longer produce analytics for that page, apart from the last one, which is logged when the page gets its view back. I think that is the honest count, because the skipped queries never showed anything there. A query that does not change while the view is rebuilt is still replayed and logged again for the new view, as it is today, and I leave that alone. The class comment has to change with all this, since it says that every emitted query reaches search and that the subscriptions end in onDestroy.

A test should drive a small subclass that counts its search calls. Destroying the view, emitting "shoes" and then recreating the view should give no call in between and exactly one afterwards, and filterVisibilitySubject should have no observers while the view is gone. A second case should queue a swap, destroy the view before the looper runs, and check that the old list ends up with no adapter. A third should return a different search adapter for the second view and expect unsubscribe on the first, then return the same one and expect no unsubscribe until onDestroy.

@@ -1,16 +1,19 @@
 /*
  * Common search page that switches its results list between a suggestions adapter and a search
- * adapter. The page subscribes to the hosting SearchTabsActivity's query subject, so every query
- * the activity emits reaches search. A blank query shows the saved suggestions or the not-found
- * view. A non-blank query logs analytics, swaps in the search adapter and shows the progress bar.
- * Subclasses choose the adapters, the analytics and whether the filter panel responds to
- * filterVisibilitySubject. The suggestions history is saved when the view is destroyed, and the
- * subscriptions end in onDestroy.
+ * adapter. While it has a view, the page subscribes to the hosting SearchTabsActivity's query
+ * subject, so every query the activity emits in that time reaches search. A blank query shows the
+ * saved suggestions or the not-found view. A non-blank query logs analytics, swaps in the search
+ * adapter and shows the progress bar. Subclasses choose the adapters, the analytics and whether the
+ * filter panel responds to filterVisibilitySubject. When the view is destroyed the subscriptions
+ * end, pending adapter swaps are dropped and the suggestions history is saved. A new view
+ * subscribes again and catches up with the latest values. The search adapter is unsubscribed in
+ * onDestroy, or earlier if a new view brings a different one.
  */
 package com.dorretia.ratengoods.ui.search.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 import com.dorretia.ratengoods.ui.search.adapters.SearchAdapter;
 import com.dorretia.ratengoods.ui.search.adapters.SuggestionsAdapter;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseSearchPage extends Fragment {
@@ -53,8 +56,15 @@
     private SearchAdapter mSearchAdapter;
     private SuggestionsAdapter mSuggestionsAdapter;
     private BehaviorSubject<String> searchSubject;
-    private Disposable searchSubscription;
-    private Disposable filtersVisibilitySubscription;
+    /**
+     * Subscriptions that act on the current view. They are cleared, never disposed, because the
+     * fragment may get another view later and subscribe again.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+    /**
+     * Used only for adapter swaps, so everything pending on it can be dropped with the view.
+     */
+    private final Handler adapterSwapHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +87,12 @@
         // Keeps up to 30 off-screen row views without rebinding them.
         mResults.setItemViewCacheSize(30);
 
+        SearchAdapter previousSearchAdapter = mSearchAdapter;
         mSearchAdapter = getSearchAdapter();
+        // A subclass may return the same adapter for every view or build a new one each time. Only
+        // an adapter that has really been replaced is finished with.
+        if (previousSearchAdapter != null && previousSearchAdapter != mSearchAdapter)
+            previousSearchAdapter.unsubscribe();
         mSuggestionsAdapter = getSuggestionsAdapter();
     }
 
@@ -85,29 +100,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The host activity must be a SearchTabsActivity, or this cast throws. Because the subject
-        // is a BehaviorSubject, subscribing replays its latest query at once, so a new page shows
-        // results for the current text.
+        // Ends any earlier subscriptions, so repeated calls do not deliver each query twice.
+        viewSubscriptions.clear();
+
+        subscribeToQueries();
+        if (isFiltersEnabled())
+            subscribeToFilterVisibility();
+    }
+
+    /**
+     * The host activity must be a SearchTabsActivity, or the cast throws. Because the subject is a
+     * BehaviorSubject, subscribing replays its latest query at once, so a new view shows results
+     * for the current text, including text typed while the page had no view.
+     */
+    private void subscribeToQueries() {
         searchSubject = ((SearchTabsActivity) getActivity()).getSearchSubject();
-        // Disposes any earlier subscription, so repeated calls do not deliver each query twice.
-        if (searchSubscription != null)
-            searchSubscription.dispose();
-        searchSubscription = searchSubject.subscribe(this::search, e -> FirebaseCrashlytics.getInstance().recordException(e));
-
-        if (isFiltersEnabled()) {
-            if (filtersVisibilitySubscription != null)
-                filtersVisibilitySubscription.dispose();
-            // Each emitted value animates the change and shows or collapses the filter panel.
-            filtersVisibilitySubscription = filterVisibilitySubject.subscribe(visible -> {
-                TransitionManager.beginDelayedTransition((ViewGroup) filters.getParent());
-                filters.setVisibility(visible ? View.VISIBLE : View.GONE);
-            });
-        }
+        viewSubscriptions.add(searchSubject.subscribe(this::search,
+                e -> FirebaseCrashlytics.getInstance().recordException(e)));
+    }
+
+    /**
+     * Each emitted value animates the change and shows or collapses the filter panel. The latest
+     * value is replayed here too, so a new view starts with the panel in its current state.
+     */
+    private void subscribeToFilterVisibility() {
+        viewSubscriptions.add(filterVisibilitySubject.subscribe(visible -> {
+            TransitionManager.beginDelayedTransition((ViewGroup) filters.getParent());
+            filters.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so queries and filter changes must stop here. This
+        // comes first, so that no new adapter swap is queued by them.
+        viewSubscriptions.clear();
+        // A swap still waiting would act on the old list, or on the next one with an old adapter.
+        adapterSwapHandler.removeCallbacksAndMessages(null);
+        // The list observes its adapter, so an adapter kept for the next view would hold on to it.
+        if (mResults != null)
+            mResults.setAdapter(null);
+
         // Saves the suggestion history and closes its database helper together with the view.
         if (mSuggestionsAdapter != null) {
             mSuggestionsAdapter.dispose();
@@ -117,10 +151,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (searchSubscription != null)
-            searchSubscription.dispose();
-        if (filtersVisibilitySubscription != null)
-            filtersVisibilitySubscription.dispose();
         if (mSearchAdapter != null)
             mSearchAdapter.unsubscribe();
     }
@@ -153,9 +183,10 @@
     }
 
     private void setAdapter(RecyclerView.Adapter adapter) {
-        // Posting defers the swap to a later message on the current thread's looper, rather than
-        // setting it during the current call.
-        new Handler().post(() -> mResults.setAdapter(adapter));
+        // Posting defers the swap to a later message on the main looper, rather than setting it
+        // during the current call. The shared handler lets onDestroyView drop swaps that have not
+        // run yet.
+        adapterSwapHandler.post(() -> mResults.setAdapter(adapter));
     }
 
     protected abstract void sendAnalytics(String query);
